Every writer on the preference helper opens its own editor, changes one key and applies it. When a screen or response handler needs to update several related keys in the same file, it has to make one call per key, and each call is a separate write. Other code can observe a half-updated file between them, and the file is written to disk once per key. We want a way to group several typed changes and removals to one preference file and apply or commit them together. The existing single-key helpers must keep working exactly as they do.

The helper exposes four preference files: the default file, the "data" file held by the shared instance, the "config" file, and per-name "user_" files. Besides the accessors, it has a small set of static writers: putInt, putLong, putBoolean, putString and removeKey. Each one has the same body, preferences.edit(), one change, then apply(). The header comment says this directly: the put helpers each open an editor, change one key and apply it.

That shape works for a single value. It is awkward whenever related values belong together. Callers already write several config keys from different places. There is a history string, a level-upgrade marker, the chord vibration switch and counters written with putInt. There is nothing in the helper that lets a caller say "these three changes are one update". A caller who wants that has to drop down to preferences.edit() itself, which skips the typed helpers the rest of the program uses. The other option is to make several calls in a row.

Several calls in a row have a real cost. Take putInt(config, "a", 1) followed by putInt(config, "b", 2) today. Two editors are created and two applies run. Each apply commits its change to memory on its own, so a change listener or a reader on another thread can see a = 1 while b still holds its old value. Each apply also queues its own disk write. With a grouped update, both values reach memory in one step and one write goes to disk. Listeners still hear about both keys, but only after both are in place.

I want a builder over a single editor. A static batch(SharedPreferences) returns a Batch. Batch offers the same typed operations as the static helpers, putInt, putLong, putBoolean, putString and remove, each returning the batch so the calls chain. It finishes with apply() or commit(). apply keeps the background write the helpers already use. commit writes synchronously and returns the editor's boolean. That gives callers a choice the helpers never offered, for example when a value must be on disk before the process may go away. The cost is that commit blocks the calling thread, and the class comment has to say so.

The existing code points to two other approaches. One is a static method per combination, which does not scale. The other is a method taking a map of keys to Objects and switching on the runtime type. That loses the typed signatures the helpers have now. A value of an unexpected type would then fail at run time instead of at compile time. A thin wrapper around SharedPreferences.Editor keeps the typing and adds no state beyond the editor. It also leaves the choice between apply and commit with the caller.

Once the batch exists, the single-key helpers can use it. putInt becomes batch(preferences).putInt(key, value).apply(), and the other three puts and removeKey change the same way. What reaches the file does not change: one editor, one change, one apply. The result is that both paths go through the same code, and the header comment about one editor and one key per helper stays true. The comment on putInt about apply updating memory at once and writing in the background also still holds, because apply is still what runs.

Some edge cases follow from the editor's own semantics, and I keep them rather than add rules. Within one batch, a later change to a key replaces an earlier one, so putInt("a", 1).putInt("a", 2) leaves 2. A remove followed by a put for the same key leaves the put, and a put followed by a remove leaves the key absent. Removing a key that is not present still leaves the file unchanged, as the removeKey comment says. A batch that is never applied or committed writes nothing at all. An empty batch that is applied just changes nothing. I leave out clear on purpose. The editor applies clear before all other changes no matter where it was called, and exposing that through a chain that reads in order would mislead callers.

The constructor of Batch is private, so batch() is the only way to get one and every batch is tied to the file passed in. Batch is a static nested class, so it does not hold the shared instance. It can be used with the config and user files, which are looked up through Utils.getApp() on every call, as easily as with getDataPreferences(). The class comment at the top and the class javadoc both describe the helper as typed writers that apply at once. I extend both to mention grouped writes so they stay accurate.

Nothing that callers use today changes. The static put methods and removeKey keep their signatures and behaviour. getInstance, the accessors and the public sharedInstance field, which a test resets to null, are untouched. A subclass, PreferencesUtil, extends this class. It probably does not define its own batch member or nested Batch type, but that still has to be checked, because a static method with the same signature there would hide the new one. The new names are only additions, so no existing line stops compiling.

For a second example, take a dialog that wants to clear "level_value_upgrade" and record a new int under another config key. Today it calls removeKey and then putInt: two editors and two in-memory commits, with a window in which the marker is gone but the new value is not yet there. With the new lines it writes batch(PreferenceHelper.getConfigPreferences()).remove("level_value_upgrade").putInt(key, value).apply(). Both changes become visible together, and a reader afterwards sees the key absent and the new int set.

A test should pin down several things. After a batch with two puts and apply, both values can be read back at once. A batch that is never finished leaves the file untouched. Last-wins holds for repeated keys and for remove against put. commit returns true for a successful write and the values are readable right after it. The single-key helpers still behave as before: a putString followed by getString returns the new value, and removeKey on a missing key leaves the other keys alone. Running these against a Robolectric context, with sharedInstance reset to null as the existing test does, keeps the default file and the data file fresh between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance built on the application context, which opens the default and
  * data files once. The config and per-user files are looked up again on each call through
- * Utils.getApp(). The put helpers each open an editor, change one key and apply it.
+ * Utils.getApp(). The put helpers each open an editor, change one key and apply it. Several
+ * changes to one file can be grouped with batch and then applied or committed together.
  */
 package app.util;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's preference files: default, config, and the data file of the instance; plus typed
- * writers that apply at once.
+ * writers that apply at once, and a batch writer that groups several changes into one write.
  */
 public class PreferenceHelper {
     public static PreferenceHelper sharedInstance;
@@ -73,29 +74,83 @@
     }
 
     /**
+     * Starts a group of changes to one file. Nothing is written until apply or commit is called
+     * on the returned batch; then all of its changes land together in one write.
+     */
+    public static Batch batch(SharedPreferences preferences) {
+        return new Batch(preferences);
+    }
+
+    /**
      * apply updates the in-memory value at once and writes to disk in the background, so a read
      * right after sees the new value.
      */
     public static void putInt(SharedPreferences preferences, String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        batch(preferences).putInt(key, value).apply();
     }
 
     public static void putLong(SharedPreferences preferences, String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        batch(preferences).putLong(key, value).apply();
     }
 
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        batch(preferences).putBoolean(key, value).apply();
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        batch(preferences).putString(key, value).apply();
     }
 
     /**
      * Removing a key that is absent leaves the file unchanged.
      */
     public static void removeKey(SharedPreferences preferences, String key) {
-        preferences.edit().remove(key).apply();
+        batch(preferences).remove(key).apply();
+    }
+
+    /**
+     * Collects changes for one file in a single editor. A later change to a key replaces an
+     * earlier one in the same batch. apply writes in the background like the single-key helpers;
+     * commit writes on the calling thread and reports whether the write succeeded.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
